An attachment can be created or renamed with an empty or whitespace-only file name. Such a name is useless for saving or showing the attachment, and a rename to it also overwrites the original name. Blank names should be rejected, leaving the attachment unchanged.

The public constructor and `setFileName` both call `Objects.requireNonNull(fileName)` and then store the value. Null is refused, but "" or "   " is taken as is. An attachment named that way has nothing to save under or show to the user. The rename case is worse. `setFileName` moves the current name into `originalFileName` before storing the new one, so a blank rename also pushes a good name out of its slot. For example, `new AttachedFile("")` today gives an attachment whose `toString()` is "/|null|null". Calling `setFileName("   ")` on an attachment named "a.txt" leaves the name as "   " and the original as "a.txt".

I want one rule for both entry points, so I use a small private static helper. It does the null check it replaces, so null still gives a `NullPointerException`. It then throws an `IllegalArgumentException` when the trimmed name is empty, and otherwise returns the name unchanged. I check the trimmed value but store the name untrimmed. A name such as " report.pdf" is still accepted exactly as given, so no valid caller sees a different name. Callers build names through `MailAttachmentUtilities.getFileName` or pass literals such as "a_b.txt", so they probably never pass blanks and keep working.

Order matters in `setFileName`. The check must run before `originalFileName` is touched, so a rejected rename leaves both fields as they were. With the new lines, `setFileName("   ")` on "a.txt" throws, and the attachment keeps name "a.txt" with a null original name. The private constructor behind `GMAIL_RFC_BOUNCE_DUMMY` sets a fixed non-blank name directly and does not need the helper. The `@throws` lines in both Javadoc comments must name the new exception.

A test should check four things. `new AttachedFile("")` and `new AttachedFile(" ")` throw `IllegalArgumentException`. `new AttachedFile(null)` still throws `NullPointerException`. A rejected rename leaves `getFileName()` and `getOriginalFileName()` unchanged. A name with spaces around real text is still stored untrimmed.

@@ -58,11 +58,11 @@
      *
      * @param fileName The name of the file.
      * @throws NullPointerException If the argument would be null.
+     * @throws IllegalArgumentException If the argument is empty or contains only whitespace.
      */
     public AttachedFile(@Nonnull String fileName)
     {
-        Objects.requireNonNull(fileName);
-        this.fileName = fileName;
+        this.fileName = requireFileName(fileName);
     }
 
     /**
@@ -70,10 +70,12 @@
      *
      * @param fileName The new filename of the file.
      * @throws NullPointerException If the argument would be null.
+     * @throws IllegalArgumentException If the argument is empty or contains only whitespace. The
+     *             attachment is left unchanged in that case.
      */
     public void setFileName(@Nonnull String fileName)
     {
-        Objects.requireNonNull(fileName);
+        requireFileName(fileName);
         // Only the name in place just before the latest call is kept. Renaming "a" to "b" and then
         // to "c" leaves "b" as the original name, and "a" is lost.
         this.originalFileName = this.fileName;
@@ -217,4 +219,22 @@
     {
         this.deliveryStatusPart = deliveryStatusPart;
     }
+
+    /**
+     * Checks that a file name is usable for an attachment.
+     *
+     * @param fileName the name to check
+     * @return the unchanged name
+     * @throws NullPointerException If the argument would be null.
+     * @throws IllegalArgumentException If the argument is empty or contains only whitespace.
+     */
+    private static String requireFileName(String fileName)
+    {
+        Objects.requireNonNull(fileName);
+        if( fileName.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "The file name must not be empty or blank." );
+        }
+        return fileName;
+    }
 }
